In the group member list, a member's type label sits on the same line as the name and takes its width from it. A long name is cut short even though the row has spare height, and the name is what people use to pick a member. When the name does not fit beside the label, show the label on a second line under the name, in both layout directions. End either text with an ellipsis if it is still too wide. Row height stays fixed. Rows whose name fits, rows without a label, and rows too low for two lines keep today's arrangement.

The row puts everything on one line. The header comment says the name takes whatever width the other views leave, so every pixel of the type label comes out of the name. In the right-to-left branch the comment above the name's placement is explicit: the left edge is the larger of nl and the natural position, and long names are cut at nl. The left-to-right branch does the mirror image by handing the name's frame a right edge called right.

That is a poor trade for this row. The name identifies the person being picked, while the label is secondary, yet the label always gets its full width and the name absorbs the shortage. A wordy label, as translations often produce, can leave very little of the name. Meanwhile the row has a fixed height and both texts are single short lines, so there is probably vertical room going unused.

Let me put numbers on it. Take a row 1000 px wide and 156 px high, an avatar of 120, a 54 px gap after it, a 90 px check box, 30 px gaps, a label 240 px wide and a name that wants 520. Left to right, rl is 174 and right should arrive at 610, once the check box, the label and their gaps are taken off. The name gets 436 px and loses 84 of them.

With the label moved down, the same name has a column of 1000 − 120 − 54 − 90 − 30, which is 706 px, so all 520 fit. If a full line of the name is 60 px high and one of the label is 45, the pair needs 105 of the 156 available. The name's top lands at 25, the label's at 85, and both start at 174. The name ends at 694 and the label at 414.

A name that wants 300 px in that row is under 436, so nothing moves: it keeps the frame from 174 to 610, with the label by the check box. That matters to me, because most rows are probably like this, and a list where every label drops to a second line would be a redesign rather than relief for long names. So the switch depends on whether the name fits, and on nothing else a caller must set.

I considered capping the label's width instead. It is smaller, but it only moves the loss from one text to the other and needs an arbitrary share to be chosen. Wrapping the name over two lines with the label still beside it keeps the narrow column and breaks names in awkward places. Moving the label uses the spare height and lets both texts be read, so that is what I choose.

The decision belongs at the end of onMeasure, because it needs the widths of the avatar, the check box, the label and, when it exists, the animation. By then the check box has just been measured at 30 dp, and the name and label should carry the sizes from the ordinary pass. I rely on the name's measured width there being what its text wants, possibly capped at the row; that holds as long as it is not measured against something narrower. The result goes into isTypeBelowName, recomputed on every pass, so a recycled row cannot carry over an old arrangement.

One width calculation is enough for both directions. Left to right the name lies between the avatar's gap and the check box's gap; right to left those ends swap, but the distance is the same. nameColumnWidth therefore takes no direction, and needsTypeBelowName subtracts the label and one more gap to get the space beside it. The comparison is strict: at exactly 436 px in my example the name still counts as fitting.

The loading animation keeps its reserved room in the column whenever the view exists, as the nl and right calculations already do. In the example a 90 px animation with its doubled margin takes 150 more, leaving 556, which still holds the 520 px name. I am not changing how a hidden animation reserves space; that is a separate question, and mixing it in would shift names in rows that have no label at all.

Height needs its own check because the row cannot grow: setMeasuredDimension always receives itemHeight. I take each line's full height from the paint's font metrics, bottom minus top, and only stack when the sum is at most itemHeight. With large text sizes the row therefore falls back to the single line instead of drawing a label over the row's edge. A fallback font with taller glyphs could slightly exceed the metrics, which I accept for a label this small.

When stacking applies, both texts have to be measured again against the column with those full line heights. The name then knows its true limit, and should end in an ellipsis if even the whole column is too narrow for it. The label needs a one-line limit and an end ellipsis too, set where it is created, so that an extreme label cannot wrap into a line nobody has made room for. Beside the name, where the label is probably measured to its own text, this should change nothing visible. The column is floored at zero so that a very narrow row never produces a negative size.

An empty label must not trigger any of this. A recycled row may hold a label view whose text has been cleared, so needsTypeBelowName checks the text as well as the backing field. Testing the field first also matters because reading typeTextView creates the view; a row that never had a type must not gain one merely by being measured.

In onLayout the two label blocks skip their work when isTypeBelowName is set, and the name's placement hands over to layoutTypeBelowName, which centres the pair vertically. Right to left it aligns both right edges at the row width minus the avatar and its gap: 826 in my example, with the name from 306 and the label from 586. The comment saying the label starts right of the check box stops being true in that case, so it needs a qualification. The adapter's configureItem(position, itemInfo[position]) call keeps its shape.

A test should measure and lay out a row at an exact width and compare child frames. I would pin the label starting at the name's bottom for a long name, the single-line arrangement when the name exactly equals the available width, the mirrored edges right to left, and the measured height being identical in both cases. A rebind from a long name with a type to a member without one should restore the ordinary placement, and a text size too tall for two lines should never stack.

@@ -6,7 +6,8 @@
  * through onItemClicked. The type label and the animation are created by their getters the first
  * time an item needs them, and they remain children afterwards. onMeasure and onLayout handle
  * these two views only when their backing fields are non-null, and the name takes whatever width
- * the other views leave.
+ * the other views leave. A name too wide for the space beside the label has the label moved to a
+ * second line under it, provided both lines fit in the row's height.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -56,6 +57,11 @@
      * view takes part in measuring and layout.
      */
     private var _typeTextView: TextView? = null
+    /**
+     * True while the type label sits under the name instead of beside it. Decided again on every
+     * measure pass and read by onLayout.
+     */
+    private var isTypeBelowName = false
 
     private val progressBar: LottieAnimationView
         get() {
@@ -77,6 +83,8 @@
                 _typeTextView = TextView(context)
                 _typeTextView!!.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
                 _typeTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.about_zangi_row_end_margin))
+                _typeTextView!!.ellipsize = TextUtils.TruncateAt.END
+                _typeTextView!!.maxLines = 1
                 addView(_typeTextView)
             }
 
@@ -117,10 +125,11 @@
         if (isRtl) {
             // RTL: the check box sits at the left edge, the label and the animation both start
             // just right of it, and the avatar sits at the right edge, each vertically centred.
+            // A label that belongs under the name is placed together with the name instead.
             val ctop = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(0, ctop, 0 + checkBox.measuredWidth, ctop + checkBox.measuredHeight)
             val rl = checkBox.measuredWidth + progressBarLeftMargin
-            if (_typeTextView != null) {
+            if (_typeTextView != null && !isTypeBelowName) {
                 val mtop = (measuredHeight - typeTextView.measuredHeight) / 2
                 typeTextView.layout(rl, mtop - dpToPx(3), rl + typeTextView.measuredWidth, mtop + typeTextView.measuredHeight + dpToPx(3))
             }
@@ -139,13 +148,17 @@
             if (_progressBar != null) {
                 nl = nl + progressBar.measuredWidth + (progressBarLeftMargin * 2)
             }
-            val ntop = (measuredHeight - nameTextView.measuredHeight) / 2
-            // The name ends 2 dp short of the gap before the avatar, and its left edge is the
-            // larger of nl and the point where its measured width would end at that gap. Short
-            // names therefore sit next to the avatar, and long ones are cut at nl; for example,
-            // with a 1000 px width, a 120 px avatar, a 54 px margin and a 300 px name, the left
-            // edge is max(120, 526) = 526.
-            nameTextView.layout(maxOf(nl, measuredWidth - (avatarImageView.measuredWidth + leftRightMargin + nameTextView.measuredWidth)), ntop, right - dpToPx(2), ntop + nameTextView.measuredHeight + dpToPx(2))
+            if (isTypeBelowName) {
+                layoutTypeBelowName()
+            } else {
+                val ntop = (measuredHeight - nameTextView.measuredHeight) / 2
+                // The name ends 2 dp short of the gap before the avatar, and its left edge is the
+                // larger of nl and the point where its measured width would end at that gap. Short
+                // names therefore sit next to the avatar, and long ones are cut at nl; for example,
+                // with a 1000 px width, a 120 px avatar, a 54 px margin and a 300 px name, the left
+                // edge is max(120, 526) = 526.
+                nameTextView.layout(maxOf(nl, measuredWidth - (avatarImageView.measuredWidth + leftRightMargin + nameTextView.measuredWidth)), ntop, right - dpToPx(2), ntop + nameTextView.measuredHeight + dpToPx(2))
+            }
         } else {
             val top = (measuredHeight - avatarImageView.measuredHeight)/2
             // right - (right - avatar width) equals the avatar's own width, so the avatar spans
@@ -154,7 +167,7 @@
             val cl = measuredWidth - checkBox.measuredWidth
             val ctop = (measuredHeight - checkBox.measuredHeight) / 2
             checkBox.layout(cl, ctop, cl + checkBox.measuredWidth, ctop + checkBox.measuredHeight)
-            if (_typeTextView != null) {
+            if (_typeTextView != null && !isTypeBelowName) {
                 val mtop = (measuredHeight - typeTextView.measuredHeight) / 2
                 val mr = cl - typeTextView.measuredWidth - progressBarLeftMargin
                 typeTextView.layout(mr, mtop - dpToPx(3), mr + typeTextView.measuredWidth, mtop + typeTextView.measuredHeight + dpToPx(3))
@@ -179,9 +192,13 @@
             if (_progressBar != null) {
                 right = right - progressBar.measuredWidth - (progressBarLeftMargin * 2)
             }
-            val ntop = (measuredHeight - nameTextView.measuredHeight) / 2
-            val rl = avatarImageView.measuredWidth + leftRightMargin
-            nameTextView.layout(rl, ntop - dpToPx(2), right, ntop + nameTextView.measuredHeight + dpToPx(2))
+            if (isTypeBelowName) {
+                layoutTypeBelowName()
+            } else {
+                val ntop = (measuredHeight - nameTextView.measuredHeight) / 2
+                val rl = avatarImageView.measuredWidth + leftRightMargin
+                nameTextView.layout(rl, ntop - dpToPx(2), right, ntop + nameTextView.measuredHeight + dpToPx(2))
+            }
         }
 
     }
@@ -212,8 +229,62 @@
 
         checkBox.measure(MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
+        // Needs the widths measured above; stacking then replaces the sizes of both texts.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        isTypeBelowName = needsTypeBelowName(rowWidth)
+        if (isTypeBelowName) {
+            measureTypeBelowName(rowWidth)
+        }
         // The height is always itemHeight, whatever heightMeasureSpec asks for.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
+    }
+
+    /**
+     * The width between the avatar and the check box without their gaps, less the room kept for
+     * the loading animation once it exists. It is the same in both layout directions.
+     */
+    private fun nameColumnWidth(rowWidth: Int): Int {
+        var width = rowWidth - avatarImageView.measuredWidth - leftRightMargin - checkBox.measuredWidth - progressBarLeftMargin
+        if (_progressBar != null) {
+            width = width - progressBar.measuredWidth - (progressBarLeftMargin * 2)
+        }
+        return maxOf(0, width)
+    }
+
+    private fun needsTypeBelowName(rowWidth: Int): Boolean {
+        // The backing field is tested first, because reading typeTextView would create the label.
+        if (_typeTextView == null || typeTextView.text.isEmpty()) {
+            return false
+        }
+        val widthBesideType = nameColumnWidth(rowWidth) - typeTextView.measuredWidth - progressBarLeftMargin
+        return nameTextView.measuredWidth > widthBesideType &&
+            singleLineHeight(nameTextView) + singleLineHeight(typeTextView) <= itemHeight
+    }
+
+    private fun singleLineHeight(textView: TextView): Int {
+        val metrics = textView.paint.fontMetricsInt
+        return metrics.bottom - metrics.top
+    }
+
+    private fun measureTypeBelowName(rowWidth: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(nameColumnWidth(rowWidth), MeasureSpec.AT_MOST)
+        nameTextView.measure(widthSpec,
+            MeasureSpec.makeMeasureSpec(singleLineHeight(nameTextView), MeasureSpec.EXACTLY))
+        typeTextView.measure(widthSpec,
+            MeasureSpec.makeMeasureSpec(singleLineHeight(typeTextView), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Centres the name and the label vertically as a pair, both aligned to the avatar's side.
+     */
+    private fun layoutTypeBelowName() {
+        val start = avatarImageView.measuredWidth + leftRightMargin
+        val nl = if (isRtl) measuredWidth - start - nameTextView.measuredWidth else start
+        val tl = if (isRtl) measuredWidth - start - typeTextView.measuredWidth else start
+        val ntop = (measuredHeight - nameTextView.measuredHeight - typeTextView.measuredHeight) / 2
+        val ttop = ntop + nameTextView.measuredHeight
+        nameTextView.layout(nl, ntop, nl + nameTextView.measuredWidth, ttop)
+        typeTextView.layout(tl, ttop, tl + typeTextView.measuredWidth, ttop + typeTextView.measuredHeight)
     }
 
     override fun onItemClicked(position: Int, item: RoomMembersAdapterItem) {
